While a charge is running, the app goes on polling the session when the server stops answering, but nobody is told. The shown charging time keeps counting up on guesswork, and screens cannot tell live figures from old ones.

Let screens observe how many polls in a row have failed and whether the session counts as out of date. While it does, the shown time should stand still, and polling should slow down, to every 30 seconds at most. Screens should also be able to ask for a poll at once. With a healthy connection, polling every 2 seconds must stay as it is.

The poll loop in pollCharge treats a missing answer as a non-event. An HttpException with any code but 401 falls through its catch block without a trace, and every other exception is logged and dropped. In both cases the loop reaches the same delay(2000) and tries again. Retrying is right, but the fact that the last answer is getting old never leaves the function.

The other loop makes this worse. updateChargeTimer ticks every 100 ms and, as long as the last known status is in progress, writes chargeTime plus 0.1 into durationInSeconds. That is a fair bridge across a 2 second gap. When polls fail, the last known status stays in progress, so the bridge has no far end and the number simply keeps growing.

Take a session whose last answer says 60 seconds, after which every poll fails. Today the shown time is about 66 after six seconds and about 660 after ten minutes, and it looks exactly like a healthy session. If the car was unplugged in the first minute, the screen is wrong by nine minutes and gives no hint of it. With the new rule the third failure in a row comes about six seconds after that answer if the failures are immediate, and the time stops near 66 until a poll gets through.

So I need a small piece of state that belongs to the poll loop: the number of failed polls in a row, and a verdict derived from it. I make it a PollHealth value in its own StateFlow, with failedPolls and isStale. One failure is ordinary on a phone and should not alarm anybody, so stale starts at three. A screen that wants to be more sensitive can read the count itself.

I consider putting the count into ChargeInfo, since screens presumably collect that already. But ChargeInfo is replaced wholesale on a 401 and in clearSession, it lives elsewhere, and it describes the charge and not our link to the server. Reusing currentUserInput is worse, because stopCharge writes the result of a user action there, and a background poll would overwrite it. A separate flow leaves both meanings alone, and existing collectors see no new kind of value.

The wait between polls should react too. Hitting an unreachable server every 2 seconds for a whole outage costs battery for nothing. I keep 2 seconds while the session is not yet stale, so a single hiccup recovers as fast as today, and then double: 4, 8, 16 and finally 30 seconds. With immediate failures from the first poll on, requests go out at 0, 2, 4, 8, 16, 32 and 62 seconds. The present loop sends 32 requests over the same stretch.

A 30 second wait needs a way out, or a user who has just regained signal stares at old figures. That is the reason for refreshCharge. The loop no longer sleeps blindly but waits for a request with a timeout, so either the request or the clock starts the next poll. I use a channel without a buffer on purpose: trySend succeeds only while the loop is actually waiting. A request during a poll in flight is dropped because that poll is already what was asked for, and a request with no loop running cannot linger and disturb the next session.

A user who refreshes repeatedly during an outage adds failures to the count, so the automatic wait reaches its ceiling sooner. I accept that. Each request still causes a poll at once if the loop is waiting, and the first answer sets the count to 0 and the wait back to 2 seconds.

stopCharge deserves the same care. The ongoing-charge view model calls it, and after a successful stop the next poll is what confirms the final state. Today that is at most one 2 second wait away, and with the longer waits it could be 30. So a successful stop during a run of failures also requests a poll. I limit it to that case so that the healthy rhythm does not shift. If a poll happens to be in flight at that moment and fails, the confirmation still waits for the next one, but the stop response has already been written to latestResponse.

Cancellation is the trap here. The broad catch of Exception in pollCharge also catches the CancellationException thrown into a pending request when the job is cancelled. Today that is harmless, since the delay that follows throws again. Once failures are counted, a cancelled run would add one to shared state, possibly after a new run has begun. recordFailedPoll therefore calls ensureActive first, which ends a cancelled run there, while a real failure in a live job is counted.

The state also has to go back to its default at the right times. Every run starts from zero, next to where forceQuit is reset. When the loop ends by itself, because the session is finished, the id is gone or a 401 has cleared the state, nothing is followed any more and a leftover stale flag would be misleading, so it is reset after the loop. clearSession cancels and joins both jobs, which skips that last line, so it resets the value itself. The summary view model calls clearSession, and the next charge should not inherit a warning.

Order matters on recovery. The polled response goes into _chargeInfo first and the health is reset second. The timer loop is held while the session is stale, so when it starts again it adds its tenth to the fresh duration and not to the frozen one. A null response still counts as an answer: the server was reached, and its meaning is already settled before that point.

Several comments promise a poll every 2 seconds or a timer that runs whenever the status is in progress, so they have to say what happens during an outage. pollCharge also claims that other HTTP errors are logged or ignored, which stops being true.

A test should use a fake endpoint that throws for a while and then answers. It should pin that two failures leave isStale false, that the third makes it true and that durationInSeconds then stops moving, and that one answer brings failedPolls to 0. A 500 and an IOException should count alike, and a 401 should leave the default health behind. Two more cases are worth having: refreshCharge during a long wait causes a prompt poll, and clearSession during a pending request leaves the count at 0. The loops use Dispatchers.IO directly, so these tests probably run in real time and should avoid waiting for the full 30 seconds.

@@ -2,8 +2,9 @@
  * Keeps one charging flow's state as a single ChargeInfo in a StateFlow and drives it through the
  * EMobility endpoints. The select and set methods fill in station, connector and payment card, and
  * startCharge posts a session built from the chosen connector and card. Two IO coroutines then
- * follow the session: one polls the server every 2 seconds, and one advances the shown duration
- * between polls. resumeChargeSession rebuilds the same state from a session that already exists
+ * follow the session: one polls the server every 2 seconds, or more slowly while the server gives
+ * no answer, and one advances the shown duration between polls. pollHealth tells how many polls in
+ * a row have failed. resumeChargeSession rebuilds the same state from a session that already exists
  * and starts the same loops. clearSession stops both loops before it resets the state.
  */
 package se.brinorex.repository
@@ -14,13 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import se.brinorex.data.ChargeInfo
 import se.brinorex.data.StationInfo
@@ -60,6 +65,36 @@
      */
     private var forceQuit = false
 
+    /**
+     * How well the running session is being followed. failedPolls counts the polls in a row that
+     * got no answer, and goes back to 0 with the next answer. isStale is true once so many have
+     * failed that the shown session can no longer be taken as current.
+     */
+    data class PollHealth(val failedPolls: Int = 0) {
+        val isStale: Boolean
+            get() = failedPolls >= STALE_AFTER_FAILED_POLLS
+    }
+
+    private val _pollHealth = MutableStateFlow(PollHealth())
+
+    /**
+     * Describes a running poll loop only. It is back at its default when a run starts, when
+     * polling ends by itself, and after clearSession.
+     */
+    val pollHealth: StateFlow<PollHealth> = _pollHealth.asStateFlow()
+
+    /**
+     * Has no buffer, so a request gets through only while the poll loop waits between two polls.
+     * A request made during a poll, or with no loop running, is dropped and cannot linger.
+     */
+    private val refreshRequests = Channel<Unit>()
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 2_000L
+        const val MAX_POLL_INTERVAL_MILLIS = 30_000L
+        const val STALE_AFTER_FAILED_POLLS = 3
+    }
+
     private val _chargeInfo = MutableStateFlow(ChargeInfo())
     val chargeInfo: StateFlow<ChargeInfo> = _chargeInfo.asStateFlow()
 
@@ -144,6 +179,10 @@
                 }
             )
         }
+        // After failed polls the loop may be in a long wait, and the stop would be confirmed late.
+        if (response is AsyncResult.Success && _pollHealth.value.failedPolls > 0) {
+            refreshCharge()
+        }
     }
 
     suspend fun startCharge() {
@@ -188,9 +227,11 @@
         }
     }
 
-    // Polls the active session every 2 seconds until its status says to stop or auth fails.
+    // Polls the active session until its status says to stop or auth fails. Polls are 2 seconds
+    // apart, and further apart once the session is stale.
     private suspend fun pollCharge() {
         forceQuit = false
+        _pollHealth.value = PollHealth()
         while (true) {
             try {
                 // Polling ends at once when there is no session id, for example after a reset.
@@ -216,27 +257,69 @@
                 // Overwrites the whole response, including any duration the timer loop advanced
                 // since the last poll.
                 _chargeInfo.update { it.copy(latestResponse = response) }
+                // Comes after the response, so a held timer goes on from the polled duration.
+                _pollHealth.value = PollHealth()
             } catch (e: HttpException) {
-                // Only a 401 stops polling and clears the state. Any other HTTP error is logged or
-                // ignored, and polling retries 2 seconds later.
+                // Only a 401 stops polling and clears the state. Any other HTTP error counts as a
+                // failed poll, and polling retries after the wait in awaitNextPoll.
                 if (e.code() == 401) {
                     Timber.tag(tag).e(e)
                     _chargeInfo.emit(ChargeInfo())
                     forceQuit = true
+                } else {
+                    recordFailedPoll()
                 }
             } catch (e: Exception) {
                 Timber.tag(tag).e(e)
+                recordFailedPoll()
             }
             if (forceQuit) break
-            delay(2000)
-        }
+            awaitNextPoll()
+        }
+        // No session is followed any more, so there is nothing left that could be stale.
+        _pollHealth.value = PollHealth()
+    }
+
+    /**
+     * Counts a poll that got no answer. Cancelling a run during a request also lands in the catch
+     * blocks of pollCharge; ensureActive ends such a run here, so that it cannot count as a
+     * failure of the run that replaces it.
+     */
+    private suspend fun recordFailedPoll() {
+        currentCoroutineContext().ensureActive()
+        _pollHealth.update { it.copy(failedPolls = it.failedPolls + 1) }
+    }
+
+    // Returns when the next poll is due, or earlier if refreshCharge asks for it.
+    private suspend fun awaitNextPoll() {
+        withTimeoutOrNull(pollIntervalMillis(_pollHealth.value.failedPolls)) {
+            refreshRequests.receive()
+        }
+    }
+
+    /**
+     * 2 seconds until the session is stale, then doubled with each further failure: 4, 8 and 16
+     * seconds, and 30 seconds from there on.
+     */
+    private fun pollIntervalMillis(failedPolls: Int): Long {
+        val doublings = (failedPolls - STALE_AFTER_FAILED_POLLS + 1).coerceIn(0, 4)
+        return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Polls the running session at once instead of waiting for the next turn. Does nothing when a
+     * poll is already under way or no session is being followed.
+     */
+    fun refreshCharge() {
+        refreshRequests.trySend(Unit)
     }
 
     /**
      * Every 100 ms while the status is in progress, writes chargeTime plus 0.1 into the response's
      * durationInSeconds, so the shown time moves between polls. For example, a polled 60 s grows
      * by about 0.1 per tick until the next poll replaces it. If chargeTime is null, the duration
-     * becomes null.
+     * becomes null. While the session is stale nothing is written, and the shown time stands still
+     * until a poll is answered.
      */
     suspend fun updateChargeTimer() {
         while (true) {
@@ -244,7 +327,7 @@
             val status = _chargeInfo.value.chargeStatus
             if (status.stopPolling()) {
                 break
-            } else if (status.isInProgress()) {
+            } else if (status.isInProgress() && !_pollHealth.value.isStale) {
                 _chargeInfo.update {
                     it.copy(
                         latestResponse = it.latestResponse?.copy(
@@ -266,6 +349,7 @@
         pollJob?.cancelAndJoin()
         timerJob?.cancelAndJoin()
         _chargeInfo.update { ChargeInfo() }
+        _pollHealth.value = PollHealth()
         chargeSessions.update()
     }
 
